The three-way clock checks in this class should all read the same way. Most are plain else-if chains, but checkTimeThenFail nests one test inside another with the comparison turned round, and printCalcAndTime, checkDeadline and pickRandomItemAndCheckTime leave the method early from two of the three outcomes. Readers have to prove each time that these are the same check, and anything later placed after an early-return version would be silently skipped. Bring these four into line with the rest, comments included. Printed texts, clock readings and thrown exceptions must stay exactly as they are.

The four methods all answer one question: is the clock before a threshold, exactly on it, or neither. What differs is only the shape of the code. checkTimeThenFail opens with a greater-or-equal test, puts the equality test inside it, and leaves the clock-set-back case to the outer else. The other three test for less-than, print and return, then test for equality, print and return, and let the last println stand bare at the end of the method.

The comments already admit that the shapes are accidental. The one on checkTimeThenFail says that the nested tests give the same outcomes as the else-if chains elsewhere, and the one on printCalcAndTime says the same of its returns. When a comment has to explain that unusual control flow means the usual thing, I would rather use the usual thing and let the comment describe the method.

The early returns are also a small trap. In pickRandomItemAndCheckTime nothing follows the final println, so returning is harmless today. If someone adds a closing step at the bottom of the method, it runs only when neither test matched, and whether it runs then depends on the millisecond in which the method is called. With a chain, control leaves all three branches at the same point, so a closing step runs every time.

For the three methods with returns the conversion is mechanical. The first condition stays, the second becomes the else-if, and the bare println moves into a final else. Each return is the last thing its branch does, and only the remainder of the same check comes after it, so taking the returns out lets nothing extra run. The methods are void, so no result is affected either.

checkTimeThenFail needs more care because its first comparison is inverted. For long values, greater-or-equal is the exact negation of less-than, so I can test less-than first, give that branch the "intimate moor" text, and let the equality test and the final else follow with the "colonist" and "maturity" texts. The try block after the check is reached from every branch now and still is afterwards, so the RuntimeException around "Failed" is thrown whichever text prints.

The number of clock readings matters here, because every test calls System.currentTimeMillis() afresh. Take a threshold of 1000. If the next reading is 999, the nested form finds 999 >= 1000 false and prints the "intimate" text after one reading. The chain finds 999 < 1000 true and prints the same text, also after one reading. If the readings are 1000 and then 1001, the nested form enters the outer branch, fails the equality test and prints the "maturity" text. The chain fails less-than on 1000, fails equality on 1001, and ends at the same text after the same two readings.

There is an odder case that I want to keep rather than tidy away. If the first reading is 1000 and the clock is then set back so that the second is 998, the nested form still prints the "maturity" text, since only the first reading is tested for being early. The chain does likewise. Reading the clock once into a local would look cleaner, but it would send the 1000-then-1001 case to the "colonist" text, which is a change of behaviour and not a simplification.

I considered a shared method that takes the threshold and three texts. It would remove more repetition, but to be worthwhile it would have to cover every clock check in the class, which is a much wider change than making four odd ones regular. Going the other way and using early returns throughout does not work either: checkTimeThenFail has to carry on to its throw after the check, so a return in its branches would break it. The else-if chain is the one shape that suits both a check in the middle of a method and a check at the end.

The comments have to move with the code. The mentions of nested tests, of return inside the first two branches and of early returns would all become false. I replace them with what each method does, and for checkDeadline I keep the useful point about when "mingle concrete completion descent" prints, now phrased in terms of the two tests not matching.

A test cannot easily choose the clock's value, so it should not insist on a particular text. What it can pin down is that a call to each method prints exactly one of its three clock texts, and that checkTimeThenFail prints one and then throws a RuntimeException whose cause carries the message "Failed". The exact branch for a given pair of readings is better settled by reasoning through the comparisons, as above, than by a test that depends on timing.

@@ -300,20 +300,18 @@
     }
 
     /**
-     * The nested tests give the same three outcomes as the else-if chains elsewhere: the clock set
-     * back, the same millisecond, or later. Whichever line prints, the method then always throws a
+     * Prints one of three lines from the clock comparison: the clock set back, the same
+     * millisecond, or later. Whichever line prints, the method then always throws a
      * RuntimeException wrapping "Failed".
      */
     public void checkTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("colonist mysteriously spokesman bipartisan descendant scandal massive inspire thorough wedge");
-            } else {
-                System.out.println("maturity splash authority potentially economics");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("intimate moor appreciation paradox dessert hesitate burial standardize inaccessible");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("colonist mysteriously spokesman bipartisan descendant scandal massive inspire thorough wedge");
+        } else {
+            System.out.println("maturity splash authority potentially economics");
         }
         try {
             throw new Exception("Failed");
@@ -453,8 +451,8 @@
     }
 
     /**
-     * Uses return inside the first two time branches, so the last println runs only when neither
-     * matched. This gives the same three outcomes as an else-if chain.
+     * Prints a calculation whose first operand comes from a call given a formatted date, writes a
+     * debug log with the tag "index", and then prints one of three lines from the clock comparison.
      */
     public void printCalcAndTime() {
         Calendar instance = Calendar.getInstance();
@@ -471,13 +469,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("monopoly gratitude ingenious religion wade erect gust deflection");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("jog citation mast yeast dishonest commentator Automatically possibility observation overestimate complaint melody accountable");
-            return;
-        }
-        System.out.println("seaside competence association preside generalize association");
+        } else {
+            System.out.println("seaside competence association preside generalize association");
+        }
     }
 
     /**
@@ -605,8 +601,8 @@
     }
 
     /**
-     * Returns early from the first two branches, so "mingle concrete completion descent" prints
-     * only when the clock is past l.
+     * Compares the clock with the long that timeWithDate returns and prints one of three lines.
+     * "mingle concrete completion descent" prints only when neither of the two tests matches.
      */
     public void checkDeadline() {
         for (int i = 0; i < 98; i++) {}
@@ -617,13 +613,11 @@
                 .format(instance.getTime()), "extinguish");
         if (System.currentTimeMillis() < l) {
             System.out.println("undocumented barely authority storage calorie tease slightly specific justifiable vocabulary cartoon circular fore cumulative duplicate");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == l) {
             System.out.println("pacific publicize integral pattern inspiration");
-            return;
-        }
-        System.out.println("mingle concrete completion descent");
+        } else {
+            System.out.println("mingle concrete completion descent");
+        }
     }
 
     /**
@@ -672,8 +666,8 @@
     }
 
     /**
-     * Prints a random element of a four-word list shuffled with a fresh Random, then uses early
-     * returns for the clock check so that only one of the three final lines prints.
+     * Prints a random element of a four-word list shuffled with a fresh Random, then a fixed line
+     * and one of three lines from the clock comparison.
      */
     public void pickRandomItemAndCheckTime() {
         ArrayList list = ListHelper.listOfFour("religion", "kilowatt", "confidential", "persistent");
@@ -686,12 +680,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("drown rapture subdue glorify degradation baron objective trade-off gigantic supervisor expedition bribe dolphin");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("hover insignificant battery reproduction");
-            return;
-        }
-        System.out.println("justified");
+        } else {
+            System.out.println("justified");
+        }
     }
 }
